Marking a single to-do as handled currently makes the list rebind every visible row, and each of those rebinds covers the icon, the title and the content text built from JSON, although only one action label and one state image have changed. Handling an item should refresh just that item's row, and within it only the action label, its colour and the state image. A row bound for any other reason must look as it does today, and updateHandle must still be called the same way. This keeps the list from doing needless work each time someone opens a task.

updateHandle does two things: it sets handleState to 1 on the item at the given position, then calls notifyDataSetChanged. The first is exactly as narrow as it should be. The second tells the list that anything may have changed, so every visible row goes through convert again. According to the file's own header comment, convert fills a deadline label, an icon, a title and content text built from the item's JSON body, and all of that is repeated for rows whose data has not moved.

The views that depend on handleState are few: the text and colour of tvDeadlineDo and the image in rivSchoolHead. They are set in one block at the end of convert, and that block reads only item.handleState. The cause of the waste is therefore twofold. The notification is too broad, and there is no way to run that last block without running everything before it.

Swapping notifyDataSetChanged for a plain notifyItemChanged would cure the first half only. The affected row would still get a complete bind, including its content text, and with the default item animator a change without a payload can cross-fade the row, which is a poor effect for a small label change. RecyclerView's payload mechanism fits better, because BaseQuickAdapter already offers a convert overload that receives the payloads. I send a payload that says only the handled state changed, and answer it by setting those two views.

For that, the state block has to be shared. I move it as it stands into a private bindHandleState, with the same two branches, strings, colours and drawables. The full convert calls it last, where the block sits now, and the payload overload calls it on its own. With one copy of the rules, a full bind and a partial one cannot drift apart. The comment about values other than 0 and 1 moves along with the block, since it stays true: such a value still leaves the views untouched.

Take a list without a header and with six rows on screen, where updateHandle(2) is called on an item whose handleState is 0. Today the item becomes 1, all six rows are bound in full, and the third one ends up showing "去查看" in #898989 with handled_message. With the change the item also becomes 1, but only adapter position 2 is notified; that row gets the same label, colour and image, and its title, icon and content are not touched. The other five rows are not bound at all.

Header layouts need care. The position passed to updateHandle is an index into data, because it is used directly in data.get, whereas notifyItemChanged counts adapter positions, which include a header if one is set. notifyDataSetChanged hides that difference today. So I add headerLayoutCount: with one header, updateHandle(2) has to notify adapter position 3, otherwise the row above would be refreshed and the right one would stay stale. Without a header the sum is just the index.

RecyclerView may also deliver several payloads to one row at once. If they are all the handled-state marker, the partial bind is enough. If any other payload is present, I fall back to the full convert, so that a future caller with a payload of its own gets a correct row rather than one that ignores it. A row that is off screen and is bound afresh later goes through the full convert, which reads handleState from the item, so it shows the handled look as well.

The signature of updateHandle stays the same, and so does its failure on a position outside data, since the lookup still comes before the notification. TodoAdapter creates this adapter and calls updateHandle(position), and that call needs no change. One difference is noticeable: the call no longer repaints other rows as a side effect. If some code alters other items directly and counts on this redraw to show them, it would have to notify for itself; that is probably not the case, but it still has to be checked. The KDoc and the header comment both describe the broad redraw, so I rewrite them.

A test should register an adapter data observer, call updateHandle, and check that exactly one item is reported as changed, at the data index without a header and one further with a header. Next it should bind a row with the marker payload and check that the action label changes while the title keeps whatever text it had before. A third case should pass an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds one to-do item per list row: a deadline label, an icon chosen by the item's bizType, a
  * title, content text built from the item's JSON body, and an action label with a state image
  * driven by handleState. The adapter owns its data list. updateHandle changes one item's state in
- * place and then redraws, so the next bind of that row shows the handled look.
+ * place and then redraws only the action label and state image of that row; a full bind sets the
+ * same views from the same state.
  */
 package com.ixlavia.app.module.chat
 
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 class TodoTaskAdapter : BaseQuickAdapter<TodoItemBean, BaseViewHolder>(R.layout.item_task_to_do2) {
+    companion object {
+        // Sent with a row change when nothing but the item's handleState is different.
+        private const val PAYLOAD_HANDLE_STATE = "handleState"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodoItemBean) {
         // Null and empty deadlines both show the label with a dash in place of a date.
         if (item.deadline.isNullOrEmpty()) {
@@ -59,6 +65,31 @@
             holder.setText(R.id.tvTaskContent,"")
         }
 
+        bindHandleState(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing its item. Any payload other than the
+     * handle-state one falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TodoItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HANDLE_STATE }) {
+            bindHandleState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Throws if position is outside data. position is an index into data, so the header, if there
+     * is one, is added before notifying. Only this row's action label and state image are redrawn.
+     */
+    fun updateHandle(position:Int){
+        this.data.get(position).handleState=1
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HANDLE_STATE)
+    }
+
+    private fun bindHandleState(holder: BaseViewHolder, item: TodoItemBean) {
         // Only states 0 and 1 set these views; any other value leaves them as they were.
         if(item.handleState==0){
             holder.setText(R.id.tvDeadlineDo,"去处理")
@@ -70,13 +101,4 @@
             holder.setImageResource(R.id.rivSchoolHead,R.drawable.handled_message)
         }
     }
-
-    /**
-     * Throws if position is outside data. notifyDataSetChanged rebinds every visible row, not just
-     * this one.
-     */
-    fun updateHandle(position:Int){
-        this.data.get(position).handleState=1
-        notifyDataSetChanged()
-    }
 }
